The album test checks less than its comments promise. Check marks are only shown to appear in edit mode; nothing checks that they are hidden outside it. After a delete only the row count is checked, not which day is left. No case shows that a tap in edit mode only checks the row and does not open the editor. The refused-location check also looks only at activities started for a result, so a plain start of the camera would slip past. The cases should catch each of these regressions.

The album test drives edit mode, deletion and the permission flow through a hosted fragment. Several of its comments say more than its assertions check. The clearest gap is in the refused-permission case. After denying location, it asserts that `shadowOf(host.get()).peekNextStartedActivityForResult()` is null. That query only sees activities started with `startActivityForResult`. If the fragment wrongly opened `CameraXActivity` with a plain `startActivity` after the denial, the peek would still return null and the check would pass. The other cases rely on `started()` from the base class to see both the editor and the camera opening, so `started()` is the check that matches how this class observes starts elsewhere.

For example, suppose a regression makes the denial callback fall through and call `startActivity` with a camera intent. With `peekNextStartedActivityForResult()` the value is null and the case stays green. With `assertNull(started())` that intent is returned and the case fails, which is what the comment about the flow ending intends. The same case also never asserts what was asked before the denial. I add the same `assertArrayEquals(LOCATION, asked(host.get()))` that the granted-flow case already uses, so "denying location" really refers to a location request.

The second gap is the check marks. The first case asserts `View.VISIBLE` on row 0's `checkIv` after entering edit mode, and only on row 0. Nothing shows that the marks are hidden before edit mode. Nothing shows they hide again after leaving it. An adapter that always showed them would pass. I assert `isShown()` is false on both rows right after loading. I use `isShown()` rather than comparing to `GONE` or `INVISIBLE` because I don't want to depend on which of the two the adapter picks. The empty-view case already relies on `isShown()` in the same way. After entering edit mode I also assert row 1's mark is visible. Before any tap I assert that neither row counts as `checked`, so selection comes only from the tap.

Calling `checked` on an unselected row in edit mode is already done by the existing assertion on row 0 after row 1 is tapped. The check image therefore carries a drawable in that state, and calling it before the tap is safe in the same way.

In the nothing-selected case, the second tap on the edit button leaves edit mode, and the case checks only the label and the delete button. I add an `idle()` and then assert that row 0's mark is no longer shown. The `idle()` mirrors the first case, which idles after the edit tap before looking at the rows, so the rebind has happened before the check. It does not weaken the existing label and visibility assertions that come just before it.

The third gap is in the delete case. After confirming, it checks that `older` is gone, `newer` exists and the adapter holds one item. The count alone cannot tell whether the list reloaded from disk or kept a stale row. If the reload were skipped and the adapter simply dropped one of its own rows, the surviving row could still read "2024/05/01" and the count of 1 would pass. Reading row 0's `dateTv` and expecting "2024/05/02" pins the reload to the file that is really left. The idle after the confirm click is already there, so the row is laid out when I look it up.

Fourth, no case covers a tap in edit mode versus opening the editor. The first case taps row 1 in edit mode and checks the selection, but never asserts that `EditPictureActivity` stayed closed. The tap-outside case covers only the other side. I add one case with a single shot. It enters edit mode, taps row 0, and expects the row to be checked and `started()` to be null. It then leaves edit mode, taps again, and expects the editor with the shot's path in "cache_file_path". That last part mirrors the existing outside-edit-mode assertion, so it also shows that leaving edit mode really restores normal taps.

I considered folding an `assertNull(started())` into the first case right after its edit-mode tap. But that case is already long and is about deletion. A separate case names the behaviour and also covers the return to normal taps, which the first case never does.

I leave the granted camera flow and the reload-on-resume case alone. They already assert the started activity and the count their comments describe. Adding guesses about what `asked` returns when nothing was requested would rest on base-class behaviour I would still have to check. The `shadowOf` import stays in use by `checked` and by the permission grant. No new imports are needed, since `File`, `EditPictureActivity`, `assertNull` and `assertArrayEquals` are all imported already. Nothing other code relies on changes. `album()`, `row()` and `checked()` keep their signatures, and no existing assertion is dropped or loosened except the for-result peek, which `started()` replaces.

@@ -89,6 +89,9 @@
         RecyclerView grid = first.findViewById(R.id.photoAlbumRvv);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Outside edit mode no row shows its check mark.
+        assertFalse(first.findViewById(R.id.checkIv).isShown());
+        assertFalse(row(album, 1).findViewById(R.id.checkIv).isShown());
 
         // Edit mode relabels the button and shows the delete button and the check marks.
         album.binding.editTv.performClick();
@@ -96,6 +99,10 @@
         assertEquals("完成", album.binding.editTv.getText().toString());
         assertEquals(View.VISIBLE, album.binding.deleteIv.getVisibility());
         assertEquals(View.VISIBLE, row(album, 0).findViewById(R.id.checkIv).getVisibility());
+        assertEquals(View.VISIBLE, row(album, 1).findViewById(R.id.checkIv).getVisibility());
+        // Entering edit mode checks nothing by itself.
+        assertFalse(checked(row(album, 0)));
+        assertFalse(checked(row(album, 1)));
         // Tapping row 1 in edit mode checks only that row.
         row(album, 1).performClick();
         idle();
@@ -112,6 +119,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, album.binding.photoAlbumRv.getAdapter().getItemCount());
+        // The row left is the newer day, read back from the reloaded list.
+        assertEquals("2024/05/02", ((TextView) row(album, 0).findViewById(R.id.dateTv)).getText().toString());
     }
 
     @Test
@@ -140,6 +149,9 @@
         album.binding.editTv.performClick();
         assertEquals("编辑", album.binding.editTv.getText().toString());
         assertEquals(View.INVISIBLE, album.binding.deleteIv.getVisibility());
+        // Leaving edit mode hides the check marks again.
+        idle();
+        assertFalse(row(album, 0).findViewById(R.id.checkIv).isShown());
     }
 
     @Test
@@ -154,6 +166,27 @@
     }
 
     @Test
+    public void aTapInEditModeChecksTheRowInsteadOfOpeningTheEditor() throws Exception {
+        File photo = shot("2024-05-01-09-00-00-000.jpg", MAY_FIRST);
+        CameraFragment album = album();
+        album.binding.editTv.performClick();
+        idle();
+        // In edit mode a tap only checks the row; the editor does not open.
+        row(album, 0).performClick();
+        idle();
+        assertTrue(checked(row(album, 0)));
+        assertNull(started());
+
+        // Once edit mode is left, the same tap opens the editor with the photo's path again.
+        album.binding.editTv.performClick();
+        idle();
+        row(album, 0).performClick();
+        Intent edit = started();
+        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getPath(), edit.getStringExtra("cache_file_path"));
+    }
+
+    @Test
     public void theCameraButtonAsksLocationThenCameraThenOpensTheCamera() {
         CameraFragment album = album();
         album.binding.cameraFl.performClick();
@@ -175,9 +208,11 @@
     public void aRefusedPermissionStopsTheWayToTheCamera() {
         CameraFragment album = album();
         album.binding.cameraFl.performClick();
-        // Denying location ends the flow with no further request.
+        // Location is asked first, as in the granted flow.
+        assertArrayEquals(LOCATION, asked(host.get()));
+        // Denying location ends the flow: nothing is started, whether for a result or not.
         answer(host.get(), false);
-        assertNull(shadowOf(host.get()).peekNextStartedActivityForResult());
+        assertNull(started());
 
         // With fine location already granted, only the coarse permission is asked; a refused
         // camera afterwards opens nothing.
